A cache request that has no info parser is fetched successfully and then thrown away: nothing reaches the disk cache, yet the listener is told it succeeded. Such a request should have its fetched page stored as is, the way every other kind of action already is, so that preloading a page without parsing its resources actually leaves something to read. Requests with a parser should behave as they do today.

The run method chooses its work by type first. If the action is a CacheRequest, it asks for the info parser and calls cacheResources only when there is one. The else that calls storeEntry belongs to the outer type check, so a CacheRequest whose getInfoParser returns null falls between the two: it enters the first branch, fails the inner test and leaves without storing anything. The action still gets state 2 and goes back through the dispatcher, and the comment above that line admits as much. The class comment says something else, namely that any action other than a CacheRequest with a parser has its fetched entry stored as is.

What really decides the work is whether there is a parser, not what type the action has. I therefore look the parser up first, leaving it null for anything that is not a CacheRequest, and branch on it once. One storeEntry call then serves both plain actions and requests without a parser. I could add a second else inside the CacheRequest branch, but that would repeat the same storeEntry call with the same arguments. Reporting a failure for these requests is the other option, and it seems wrong to me: the fetch did succeed and the entry is sitting on the action, so keeping it is more useful than complaining about it.

Take a CacheRequest with a null parser. Under the present lines neither cacheResources nor storeEntry runs, and the listener hears state 2 for a page that was never written. Under the new lines the entry from getEntry is stored under getKey with the current time, and then the same state 2 follows. A CacheRequest with a parser still goes to cacheResources with the same two arguments, and an action of any other type still reaches storeEntry exactly as before.

There is one effect a caller can notice beyond the new entry itself. If an older entry already sits under the same key, a request without a parser leaves it alone today, whereas storing will probably replace it, as it should for a fresh fetch. That depends on storeEntry and is worth checking. The comment on state 2 also stops being true, since a missing parser no longer means that nothing was stored. It still needs to say that state 2 is no promise that every item was written, because the parser path can skip a resource or page it fails to open. The class comment gets the parserless case spelled out.

A test should run the job with a CacheRequest that has no parser and check that the disk cache holds an entry under its key and that the action ends in state 2. Two companions should pin that a request with a parser still takes the resource path and that a plain action is still stored. The dispatcher builds the job from the action, itself and the disk cache, and nothing there has to change.

@@ -2,9 +2,9 @@
  * Runs on the executor after a successful fetch to write the fetched data into the disk cache. For
  * a CacheRequest with an info parser, it parses the fetched content into a tag and a map of
  * resource urls, stores each resource and then the page, and records the resources in the preload
- * database. Any other action has its fetched entry stored as is. Every stored entry is first
- * stamped with the metadata the readers use for expiry, and the action then goes back to the
- * dispatcher as state 2.
+ * database. Any other action, including a CacheRequest without an info parser, has its fetched
+ * entry stored as is. Every stored entry is first stamped with the metadata the readers use for
+ * expiry, and the action then goes back to the dispatcher as state 2.
  */
 package com.bytedance.news.preload.cache;
 
@@ -32,16 +32,20 @@
 
   @Override
   public void run() {
+    // Only a CacheRequest can carry a parser; for every other action this stays null.
+    CacheInfoParser parser = null;
     if (action instanceof CacheRequest) {
-      CacheInfoParser parser = ((CacheRequest) action).getInfoParser();
-      if (parser != null) {
-        cacheResources((CacheRequest) action, parser);
-      }
+      parser = ((CacheRequest) action).getInfoParser();
+    }
+    if (parser != null) {
+      cacheResources((CacheRequest) action, parser);
     } else {
+      // Without a parser there are no resources to look for, so the fetched entry is all there
+      // is to keep.
       storeEntry(diskCache, action.getEntry(), action.getKey(), action, System.currentTimeMillis());
     }
-    // State 2 is set even when a CacheRequest has no parser and nothing was stored, so the
-    // listener still hears success.
+    // State 2 does not promise that every item was stored: cacheResources skips a resource or
+    // page that it cannot open, and the listener still hears success.
     action.setState(2);
     dispatcher.postResult(action);
   }
